When a download fails partway through, for example because the connection drops while the body is being written, the task returns null but leaves a truncated image at the target file. A failed download should leave any earlier complete copy of the image untouched instead.

Right now `doInBackground` opens a sink directly on `new File(cacheDir, fileName)` and streams the response body into it. If `writeAll` throws, the sink is closed and the error goes up to the outer `catch (Exception e)`, which logs and returns null. The bytes already written stay on disk, though. Opening the sink has probably already truncated any earlier good copy, so afterwards the target file holds a fragment. Anything that later looks for that file by name finds a corrupt image, even though the task itself reported failure.

I want the final file to change only once the whole body has been written. The body goes into a sibling file named `fileName + ".part"` in the same `cacheDir`. On success that file is moved onto the target. On a failure during writing or closing, it is deleted. A small static helper does the move: it deletes an existing target first, because `renameTo` is not guaranteed to overwrite on every filesystem, and then renames. If either step fails, it deletes the part file and throws an `IOException`. That exception passes through the existing `readError` handler, which still closes the response, and ends up in the outer catch, which logs and returns null as every other failure does. Keeping the part file in the same directory keeps the rename on one filesystem. I prefer this to deleting the target on failure, because that would still lose a previously good image.

Callers see nothing new on success: the returned path is still `file.getPath()`. An unsuccessful status or a missing body still leaves `path` null and never creates a part file. If the process dies mid-write, a stale `.part` file can remain, but the next attempt reopens it and probably truncates it, so it does no harm. A test should pin down three things. First, a body that throws halfway leaves a pre-existing target byte-for-byte intact and leaves no `.part` file. Second, a successful download replaces the old target. Third, the returned path never names the part file.

For example, take a 10 KB image where the stream fails after 4 KB, with a complete older copy already present. Today the task returns null and the target holds 4 KB. With the new code it returns null and the older copy is still the full file. A clean download returns the same path as today in both versions.

@@ -11,6 +11,7 @@
 import com.emvco3ds.sdk.spec.Logger$Level;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import calls.HttpCall;
@@ -73,8 +74,11 @@
                     BodyHolder bodyHolder = response.body;
                     if (bodyHolder != null) {
                         File file = new File(cacheDir, fileName);
+                        // The body goes to a side file first so a failed download never leaves a
+                        // truncated image at the target path.
+                        File partFile = new File(cacheDir, fileName + ".part");
                         Logger logger = Streams.logger;
-                        BufferedSink sink = CollectionsKt.buffer(CollectionsKt.sink(file));
+                        BufferedSink sink = CollectionsKt.buffer(CollectionsKt.sink(partFile));
                         try {
                             sink.writeAll(bodyHolder.source());
                         } catch (Throwable writeError) {
@@ -83,10 +87,16 @@
                             } catch (Throwable closeError) {
                                 writeError.addSuppressed(closeError);
                             }
+                            partFile.delete();
                             throw writeError;
                         }
-                        sink.close();
-                        path = file.getPath();
+                        try {
+                            sink.close();
+                        } catch (Throwable closeError) {
+                            partFile.delete();
+                            throw closeError;
+                        }
+                        path = moveIntoPlace(partFile, file);
                     }
                 }
             } catch (Throwable readError) {
@@ -106,6 +116,18 @@
         }
     }
 
+    private static String moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile.getPath());
+        }
+        return file.getPath();
+    }
+
     public ImageDownloadTask(String cacheDir, String fileName, HttpTransport downloader) {
         this.cacheDir = cacheDir;
         this.fileName = fileName;
